Building a talk-to-admin message request today means creating an empty request and calling setters one by one. Each caller has to know that a plain text message uses the fileType value "text", and has to type that literal itself. Nothing on the request says whether it is complete. A blank text message, a missing receiver, or a non-text message with no file can reach the server unchecked. I want text and attachment messages to be built in one place with the right fileType. I also want the request itself to be able to say whether it is ready to send.

The request model is a plain carrier. It has five fields, all exposed to Gson under their own names, and a Parcelable implementation that writes and reads them in a fixed order. Apart from rebuilding it from a Parcel, the only way to fill it is the no-argument constructor followed by setters, and that constructor's comment says so: every field starts null and callers fill them through the setters. The presenter for the talk-to-admin screen does this. It creates the request, calls setFileType with the literal "text", sets the trimmed text from the edit field and sets the receiver id. Later, the chat API implementation fills in the sender id from preferences just before the call goes out.

Two things are awkward about this. First, the meaning of fileType is implicit. The model treats it as a free string. The convention that "text" means a plain message, and anything else means the message carries something in file, exists only in the caller's head and in a string literal elsewhere in the program. Any second place that builds a request has to repeat the literal and remember which fields matter for which kind of message.

Second, the model cannot judge its own completeness, even though it is the only object that holds all the parts. Take a user who taps send with only spaces in the box. The presenter trims the text to an empty string, so the request carries fileType "text", message "" and a receiver id. It is serialised and posted anyway. A request whose fileType is something other than "text" but whose file was never set goes out with file null. Gson probably omits or nulls that field, and the server has to reject it. Whether that happens cleanly is probably up to the backend. Neither case is caught on the client.

I want to solve this inside the model rather than in the presenter. The presenter is one caller, and a check written there would have to be copied into any future caller that sends attachments. The rule about which fields a text message needs versus an attachment message is a property of the request format, so it belongs next to the fields.

The first piece is a public constant, FILE_TYPE_TEXT, holding "text". It is static, so Gson's default exclusion of static fields keeps it out of the JSON body. It also has no @Expose, which matters if the Gson instance only serialises exposed fields. Either way the wire format is unchanged. Parcelling writes only the five instance fields, so parcelled data keeps the same layout.

The second piece is two static factories. The first, textMessage, takes a receiver id and the text and sets fileType to the constant. The second, attachmentMessage, takes a receiver id, a fileType string and a FileType object. Neither takes a sender id. The chat API implementation overwrites the sender from preferences anyway, so asking for it here would only invite a value that gets thrown away. Both factories go through a new private constructor that assigns the four fields. The public no-argument constructor stays, because the presenter and Gson-style reflective code rely on it. Its comment needs adjusting, since "callers fill them through the setters" stops being the whole story.

I thought about an enum for fileType instead of a string constant. That would change the type of a field Gson serialises and of the getter and setter callers use. The presenter passes a String to setFileType today, and the other values the server accepts are not spelled out anywhere in this model. A string constant for the one known value keeps every existing call compiling and leaves the wire format alone. A builder class would also work, but for four fields and two shapes of message, two factories say more with less.

The third piece is a small set of queries. isTextMessage compares fileType to the constant with equals on the constant, so a null fileType gives false instead of throwing. The comparison is case-sensitive, matching how the literal is used today. hasAttachment reports whether file is non-null. isReadyToSend combines them. The receiver id must have non-blank text, and fileType must be present. After that, a text message needs non-blank message text, and any other message needs a file. The sender id is deliberately not checked, because it is normally empty until the API layer fills it. I note that in the method's comment so nobody adds the check and breaks every request built by the presenter.

For the blank checks I add a private static hasText helper that treats null and whitespace-only strings as empty. I use String.trim and isEmpty rather than pulling in TextUtils. The file imports nothing from android.text, and a plain Java check keeps the model testable on the JVM without Robolectric. The helper sits at the end of the class, after writeToParcel.

The setFileType setter also gets a short comment pointing at the constant and saying what other values imply. That is where someone building a request by hand will look. The class header comment gets two sentences describing the factories and the readiness check, so it matches the class again.

Some worked values. A request from textMessage("42", "hello") has fileType "text", message "hello" and receiver "42". isTextMessage is true, hasAttachment is false and isReadyToSend is true. The same request with message "   " reports false, where today nothing would notice. attachmentMessage("42", "doc", null) gives isTextMessage false and hasAttachment false, so isReadyToSend is false. With a real FileType it becomes true. A request from the bare constructor has every field null and reports false, because the receiver check fails first. A request the presenter builds exactly as today, with a non-empty trimmed message, reports true. Nothing about how it is sent changes, because nothing calls the check yet.

One edge case is attachmentMessage called with "text" as its fileType. The result is a text message with null text, so isReadyToSend reports false rather than the factory throwing. That keeps the factories free of new exceptions, and the caller finds out through the same check as every other incomplete request. Another edge case is a whitespace-only receiver id, which counts as missing. That is what I want, since such an id cannot address anyone.

Existing behaviour stays intact. No getter or setter changes signature, the default constructor remains, and writeToParcel and the Parcel constructor are untouched. The serialised field set is the same five keys, and the Retrofit body parameter still takes the same type.

Tests should pin down the following. textMessage sets fileType to exactly "text" and leaves file null. attachmentMessage keeps the given fileType and file. isReadyToSend is true for a complete text request and false for a null, empty or whitespace message. It is false for a non-text request without a file and true once a file is set. It is false when the receiver or fileType is missing, and it ignores an empty sender id. A round trip through Gson should show no extra key for the constant.

@@ -4,6 +4,10 @@
  * field to a JSON key of the same name. It also implements Parcelable so it can be packed into a
  * Parcel and rebuilt: writeToParcel writes the five fields, and CREATOR hands the Parcel to the
  * protected constructor, which reads them back.
+ *
+ * Requests can also be built through textMessage and attachmentMessage, which set fileType
+ * consistently, and isReadyToSend reports whether the fields needed for that kind of message are
+ * present before the request goes to the server.
  */
 package com.pelraro.network.retrofit.talktoadmin.model;
 
@@ -31,6 +35,12 @@
         }
     };
 
+    /**
+     * The fileType value used for a plain text message. Any other fileType marks a message whose
+     * content travels in file.
+     */
+    public static final String FILE_TYPE_TEXT = "text";
+
     @Expose
     @SerializedName("fileType")
     private String fileType;
@@ -57,6 +67,13 @@
 
     public void setFile(FileType file) {
         this.file = file;
+    }
+
+    /**
+     * Whether a file object is attached to this request.
+     */
+    public boolean hasAttachment() {
+        return file != null;
     }
 
     /**
@@ -74,15 +91,46 @@
     }
 
     /**
-     * Every field starts null; callers fill them through the setters.
+     * Every field starts null; callers fill them through the setters, or use textMessage or
+     * attachmentMessage instead.
      */
     public SendMessageRequestModel() {
+    }
+
+    private SendMessageRequestModel(String receiverUserId, String fileType, String message, FileType file) {
+        this.receiverUserId = receiverUserId;
+        this.fileType = fileType;
+        this.message = message;
+        this.file = file;
+    }
+
+    /**
+     * Builds a plain text message for the given receiver. The sender id is left empty because it
+     * is filled in when the request is sent.
+     */
+    public static SendMessageRequestModel textMessage(String receiverUserId, String message) {
+        return new SendMessageRequestModel(receiverUserId, FILE_TYPE_TEXT, message, null);
+    }
+
+    /**
+     * Builds a message that carries file for the given receiver, tagged with fileType. The sender
+     * id is left empty because it is filled in when the request is sent.
+     */
+    public static SendMessageRequestModel attachmentMessage(String receiverUserId, String fileType, FileType file) {
+        return new SendMessageRequestModel(receiverUserId, fileType, null, file);
     }
 
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Whether fileType marks this request as a plain text message.
+     */
+    public boolean isTextMessage() {
+        return FILE_TYPE_TEXT.equals(fileType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +143,9 @@
         return senderUserId;
     }
 
+    /**
+     * Use FILE_TYPE_TEXT for a plain text message; any other value means the content is in file.
+     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -109,6 +160,21 @@
 
     public void setSenderUserId(String senderUserId) {
         this.senderUserId = senderUserId;
+    }
+
+    /**
+     * Whether the request holds what its kind of message needs: a receiver id and a fileType, plus
+     * non-blank message text for a text message or a file for any other message. The sender id is
+     * not checked because it is filled in when the request is sent.
+     */
+    public boolean isReadyToSend() {
+        if (!hasText(receiverUserId) || !hasText(fileType)) {
+            return false;
+        }
+        if (isTextMessage()) {
+            return hasText(message);
+        }
+        return hasAttachment();
     }
 
     @Override
@@ -127,4 +193,8 @@
         // objects, so the runtime class behind file must be one of them or this call throws.
         dest.writeValue(file);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
